Session metadata for an item with artwork never says where that artwork is, so a media controller can show no cover until our own fetch delivers one. Publish the art URI in the metadata's standard art and display icon URI fields. Items without artwork should stay as they are.

When metadata is assembled today, the builder receives the title, artist, media id and duration, and then `build()` runs. `attr.artUri` is read only after that, inside the `also` block, where it leads to the `MetaDataHolder` and the cover fetch. The `metaData` placed in the holder therefore contains no trace of the artwork's location. A controller that could load the image itself has nothing to work with until the fetch has done its job, and if the fetch fails it probably never gets a cover.

The URI is already known while the builder is open, so I want to write it there, before `build()`. Waiting for the fetch to finish would not help, because the gap before that point is exactly the problem. Adding the keys inside the later `also` block would mean building a second metadata object from the first. I use `METADATA_KEY_ART_URI` for the artwork and `METADATA_KEY_DISPLAY_ICON_URI` for clients that read the display fields. I leave out the album art key, because nothing here says that the picture belongs to an album. These fields hold strings, so I store `artUri.toString()`, which works whether the property is a `Uri` or already a `String`.

Take an item whose art URI reads `cover:7`. At present `getString(METADATA_KEY_ART_URI)` on the built metadata returns null, and so does the display icon key. With the new code both return `cover:7`, and the metadata's description can offer it as its icon URI. For an item whose `artUri` is null, the safe call skips both `putString` calls, so neither key is present, just as today. The fetch is still launched for items with artwork, so controllers that only read bitmaps do not depend on the new fields.

A controller in another process may be unable to open some URIs, in which case it still needs the fetched cover. It remains to be checked that `CoverFetchJob` keeps existing keys when it adds the image; it probably starts from the holder's metadata. A test should pin down both keys for an item with an art URI, their absence for an item without one, and an unchanged media id and duration in both cases. The header comment lists what the metadata contains, so it has to mention the art URI as well.

@@ -1,9 +1,11 @@
 /*
  * Builds session metadata for one item, reusing the owner's cached copy when its stored hash
- * matches the resolved item, and otherwise assembling title, artist, media id and duration. When
- * the item has an art URI, it cancels any running cover fetch, launches a new one on the main
- * dispatcher under the owner's parentJob, and caches the new holder; without an art URI nothing is
- * cached, so the next call rebuilds.
+ * matches the resolved item, and otherwise assembling title, artist, media id, art URI and
+ * duration. The art URI is published as text, so a controller can load the cover itself before the
+ * fetch started here has finished. When the item has an art URI, it also cancels any running cover
+ * fetch, launches a new one on the main dispatcher under the owner's parentJob, and caches the new
+ * holder; without an art URI the art keys are left out and nothing is cached, so the next call
+ * rebuilds.
  */
 package app.playback5
 
@@ -49,6 +51,14 @@
                         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it)
                     }
 
+                    // artwork location, available to controllers while the cover fetch launched
+                    // below is still running
+                    attr.artUri?.also { artUri ->
+                        val location = artUri.toString()
+                        putString(MediaMetadataCompat.METADATA_KEY_ART_URI, location)
+                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, location)
+                    }
+
                     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration)
                 }.build().also { metaData ->
                     attr.artUri?.also { artUri ->
